The start screen closes the moment the login and about requests finish. On a fast connection, a start image downloaded from the login response is replaced almost as soon as it appears. The screen should stay up for a short minimum time, and leaving with the back key during that time must not open the tab screen.

Today the `onFinish` of the about request builds the intent for `MainTabActivity`, starts it, finishes this activity and calls `ShutDowns()` straight away. Nothing ties that moment to how long the screen has been visible. When both requests are quick, the start image has almost no time on screen. That includes the ad image downloaded after `parseULogin` fills `start_ad_url`, which is the main reason the image exists.

I want a floor on the visible time, not a fixed pause. So I record the creation time in an instance field initialised at construction, which is effectively when `onCreate` runs. In `onFinish` I subtract the elapsed time from a minimum constant and post the existing navigation with that remaining delay. A fixed `postDelayed` of the whole duration would add needless waiting on slow networks, where the screen has already been up long enough. I use a fresh `Handler`, which binds to the calling thread's looper, rather than the `Handler.Callback` route. That callback's `handleMessage` deliberately does nothing, and a runnable keeps the navigation code in one place. `onFinish` probably runs on the main thread, because the response handler is created there, so the new handler posts to the main looper.

Because the start now waits, the back key can arrive in between. `onKeyDown` calls `connectCancel` and `finish()`, but a runnable that is already posted is not cancelled by that. The runnable therefore checks `isFinishing()` first and does nothing if the user has left. Otherwise it would open the tab screen after the user closed the app. The rest of the ordering stays as it is: start the activity, finish, then `ShutDowns()`. Failed about requests still reach the tab screen, only later.

For example, with a 2000 ms minimum, if both requests finish 600 ms after creation, the tab screen opens at 600 ms today and at about 2000 ms afterwards. If they finish at 3500 ms, `wait` is -1500, the delay is clamped to 0, and the tab screen opens on the next pass of the looper, rather than at once inside `onFinish` as it does now. A Robolectric test that expects `MainTabActivity` after setup has to advance the main looper clock by the minimum. It should also check that pressing back before then leaves no started activity.

@@ -68,6 +68,14 @@
 	private NetworkReceiver networkReceiver;
 	private int flag = 0;
 	private boolean firstflag = true;
+	/**
+	 * Shortest time, in milliseconds, that the start screen stays up so a start image can be seen.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/**
+	 * When this instance was created; the wait before the tab screen counts from here.
+	 */
+	private final long createTime = System.currentTimeMillis();
 	/**
 	 * Starts with a slash because initImagePath appends it directly to a directory path.
 	 */
@@ -342,11 +350,24 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, MainTabActivity.class);
-				startActivity(intent);
-				MainActivity.this.finish();
-				ShutDowns();
+				// Keep the start screen up for at least MIN_SPLASH_TIME in total, counted from
+				// creation, so a start image is not replaced as soon as it appears.
+				long wait = MIN_SPLASH_TIME
+						- (System.currentTimeMillis() - createTime);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left with the back key while waiting.
+						if (MainActivity.this.isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setClass(MainActivity.this, MainTabActivity.class);
+						startActivity(intent);
+						MainActivity.this.finish();
+						ShutDowns();
+					}
+				}, Math.max(wait, 0));
 			}
 		});
 	}
